Saving a picture to the gallery with saveImgToAlbum is unreliable on Android 10 and newer. The method always demands the legacy write-storage permission first. On recent releases that permission is usually never granted, so the save fails every time and a dialog pops up for nothing.

When the save does go ahead, the image is created with no name, type or folder. If writing fails, an empty entry can be left behind, and the script side can receive two results for one save.

On Android 10 and up, saving should need no storage permission. It should produce a properly named JPEG in the shared Pictures folder, leave nothing behind on failure, and report exactly one result.

Today saveImgToAlbum starts with one gate for every Android version. If ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with request code 1, reports AIManager.onSaveAlbum(false) and returns. Only past that gate does it decode the source file. It then branches on Build.VERSION.SDK_INT < Build.VERSION_CODES.Q: insertImage below Android 10, and a raw MediaStore insert from Android 10 on.

The gate is the main problem. From Android 10 an app can add its own images to MediaStore.Images without any storage permission; that is the whole point of scoped storage. On the newest releases WRITE_EXTERNAL_STORAGE is, for an app targeting them, probably never granted at all. On such a device the check fails every time, so every call to saveImgToAlbum shows a dialog that cannot help and reports false. The user has no way to get past it. The fix is to apply the permission check only below Q, where insertImage still writes into shared storage the old way.

The second problem is the Android 10 branch itself. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an empty ContentValues. The new row has no DISPLAY_NAME, no MIME_TYPE and no RELATIVE_PATH, so the provider has to guess all three. The result is probably a generically named file in a default folder, typed only by whatever the provider infers. The row is visible to the gallery from the moment of insert, before a single byte is written. If compress fails, or opening the stream throws, nothing deletes that row. The user then sees a broken or empty thumbnail in their gallery.

The third problem is in how results are reported. In the current Android 10 branch, the true or false from compress is reported inside the try-with-resources body. If closing the output stream then throws an IOException, that is not the FileNotFoundException the inner catch handles. It escapes to the outer catch, which calls AIManager.onSaveAlbum(false) a second time. So one save can produce true followed by false, and the script layer has no way to tell which one to believe.

A concrete case shows all three together. Take an Android 13 device where the legacy write permission is not granted, with a valid PNG path. Today the permission dialog starts, onSaveAlbum(false) fires immediately, and nothing is saved, on every attempt. After the change, the check is skipped because SDK_INT is not below Q. The bitmap is decoded and written as a JPEG at quality 90 into the Pictures folder under a name like IMG_ followed by the current milliseconds and .jpg. onSaveAlbum(true) fires once.

A second case covers a failure during close. Today compress returns true, onSaveAlbum(true) fires, close throws, and onSaveAlbum(false) fires as well, with the row left in place. After the change, the close failure lands in the helper's catch. The entry is deleted and the helper returns false, so onSaveAlbum(false) fires exactly once.

For the Android 10 path I want a dedicated private helper, writeBitmapToAlbum, that owns the whole MediaStore exchange and returns a boolean. The caller then reports AIManager.onSaveAlbum with that single value. Keeping the reporting in one place is what guarantees a single callback. It also keeps saveImgToAlbum readable: decode, then branch, then report. The helper carries @TargetApi(Build.VERSION_CODES.Q) because RELATIVE_PATH and IS_PENDING only exist from that level. It is only reached from inside the Q branch.

Inside the helper, the values set on insert are DISPLAY_NAME, MIME_TYPE ("image/jpeg"), RELATIVE_PATH (Environment.DIRECTORY_PICTURES) and IS_PENDING = 1. The pending flag hides the entry from other apps while the bytes are written. After a successful compress, an update sets IS_PENDING back to 0, which publishes the image. On any failure path the row is deleted through a small discard helper that itself swallows and prints exceptions, so cleanup never masks the original failure. The failure paths are a null uri from insert, a null stream, compress returning false, or any exception during write, close or publish.

I considered keeping the inline try-with-resources in saveImgToAlbum and just adding the extra columns. That would still leave the split reporting, and the cleanup would have to be repeated in three branches. I also considered dropping the permission check entirely. That would break the pre-Q path, where insertImage does need write access. The existing comment already tells callers to retry after the user grants it, and that contract should stay for older devices.

The file name needs to be stable and clash-free enough for repeated saves. A timestamp in milliseconds does that, and the provider probably adds a suffix if two saves collide anyway. I put the MIME type and the quality of 90 into private constants next to getFilePickPic and getFileCropPic, together with a small buildAlbumFileName. That way the naming of files this class produces lives in one spot. The quality stays 90, as it is today.

A null bitmap needs its own handling. Today, on Android 10, a failed decodeStream leads to an NPE at bitmap.compress. By then the empty row has already been inserted, and the outer catch only reports false. I now check for null first, log it, report false once and return before any entry is created. The finally block still closes the input stream because the return happens inside the try. Below Q nothing changes: insertImage with a null bitmap already returns null, which is reported as false.

Three comments go stale and need updating. The one above the permission check now has to say the check applies only below Android 10. The one before the version branch has to describe the helper's behaviour instead of "a new media row is inserted". The comments inside the old Android 10 branch go away with that branch. The pre-Q branch, the input handling through getFileUri, and the outer catch and finally stay as they are. A FileProvider failure therefore still reports false through the outer catch.

For tests, I want saveImgToAlbum pinned on a Q+ configuration with WRITE_EXTERNAL_STORAGE denied. That case must not request the permission and must report exactly one true. The inserted row should carry the JPEG MIME type, a Pictures relative path and IS_PENDING back at 0. A second case should make the output stream fail. It should expect exactly one false and no row left in MediaStore. A pre-Q run with the permission denied should still trigger the request and a single false.

@@ -11,7 +11,9 @@
 package com.tencent.qqgame.Utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -611,6 +614,17 @@
         return new File(mContext.getExternalCacheDir(), "cropPicture.jpg");
     }
 
+    /**
+     * Album entries written from Android 10 on are JPEGs at this quality, named with the time of
+     * saving so repeated saves get distinct names.
+     */
+    private static final String ALBUM_MIME_TYPE = "image/jpeg";
+    private static final int ALBUM_JPEG_QUALITY = 90;
+
+    private static String buildAlbumFileName() {
+        return "IMG_" + System.currentTimeMillis() + ".jpg";
+    }
+
     // 打开应用权限详情授权界面
     public static void openPermissionSetting() {
         Intent intent = new Intent();
@@ -662,9 +676,12 @@
      */
     public static void saveImgToAlbum(String path) {
 
-        // Without write permission the dialog is started and failure is reported at once; the
-        // caller has to try again once the user grants it.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Below Android 10, without write permission the dialog is started and failure is
+        // reported at once; the caller has to try again once the user grants it. From Android 10
+        // the image is added through MediaStore as this app's own entry, which needs no storage
+        // permission, so the check is skipped there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(mContext, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 
@@ -686,8 +703,8 @@
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 
             // Below Android 10, insertImage returns the new image's URI string, and an empty or
-            // null one means failure. From Android 10, a new media row is inserted and the bitmap
-            // is written into it as JPEG at quality 90.
+            // null one means failure. From Android 10, writeBitmapToAlbum stores the bitmap as a
+            // named JPEG in the shared Pictures folder and tells whether that fully succeeded.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 
                 // 将图片插入媒体库
@@ -705,32 +722,17 @@
 
             } else {
 
-                ContentValues values = new ContentValues();
-                Uri uri = mContext.getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-                );
-
-                // A null uri from insert, or a null bitmap from decodeStream, throws here or below
-                // and ends in the outer catch, which reports failure.
-                Log.d("saveImgToAlbum", "savePath"+uri.getPath());
-
-                // try-with-resources closes the output stream; the input stream is closed in the
+                // A bitmap that could not be decoded is reported as failure before any media
+                // entry is created.
+                if (bitmap == null) {
+                    Log.e("saveImgToAlbum", "decode fail: " + path);
+                    AIManager.onSaveAlbum(false);
+                    return;
+                }
+
+                // The result is reported exactly once; the input stream is still closed in the
                 // finally block.
-                try (OutputStream os = mContext.getContentResolver().openOutputStream(uri, "rw")) {
-                    if(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
-                        Log.e("保存成功", "success");
-                        AIManager.onSaveAlbum(true);
-
-                    } else {
-                        Log.e("保存失败", "fail");
-                        AIManager.onSaveAlbum(false);
-                    }
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-
-                    AIManager.onSaveAlbum(false);
-                }
+                AIManager.onSaveAlbum(writeBitmapToAlbum(bitmap));
             }
 
         } catch (Exception e) {
@@ -747,4 +749,73 @@
         }
 
     }
+
+    /**
+     * Writes the bitmap as a new JPEG entry in the shared Pictures folder on Android 10 and up.
+     * The entry stays pending, hidden from other apps, until its bytes are written and is then
+     * published; on any failure the half-made entry is deleted so no empty image stays in the
+     * gallery.
+     * @return true only when the image is fully written and published
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean writeBitmapToAlbum(Bitmap bitmap) {
+        ContentResolver resolver = mContext.getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, buildAlbumFileName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, ALBUM_MIME_TYPE);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Log.e("saveImgToAlbum", "insert fail");
+                return false;
+            }
+            Log.d("saveImgToAlbum", "savePath"+uri.getPath());
+
+            // A failure while closing the stream ends in the catch below, so it is not reported
+            // as success.
+            boolean written;
+            try (OutputStream os = resolver.openOutputStream(uri, "rw")) {
+                written = os != null
+                        && bitmap.compress(Bitmap.CompressFormat.JPEG, ALBUM_JPEG_QUALITY, os);
+            }
+
+            if (!written) {
+                Log.e("保存失败", "fail");
+                discardAlbumEntry(resolver, uri);
+                return false;
+            }
+
+            // 写入完成后再对其他应用可见
+            ContentValues publish = new ContentValues();
+            publish.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, publish, null, null);
+
+            Log.e("保存成功", "success");
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                discardAlbumEntry(resolver, uri);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes an unfinished album entry; a failure here is only printed so it never hides the
+     * error that led to the cleanup.
+     */
+    private static void discardAlbumEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
